The update parser mishandles fields that the server sends as JSON null. For string fields, optString returns the literal text "null" instead of an empty value. For the patch key this is serious: a body with "patch": null is treated as having a patch. Its download url becomes "null" and its size and checksum are taken from the empty patch fields, so the full package is never offered. A patch value of only whitespace goes wrong in the same way. Missing, null and blank patch values should all fall back to the full package. Every string field should read as empty for null rather than "null". A patch url that is used should have no surrounding whitespace.

Today parse reads every string field with body.optString. It decides whether a patch exists by checking the patch value with TextUtils.isEmpty. The comment above that check says that a missing patch key yields an empty string, and that is true. It does not cover a key that is present with a JSON null value. On the platform's org.json, optString turns that value into the four-character text "null". That text is not empty, so patchAvailable becomes true. The same thing happens with a patch value made only of spaces.

The consequences follow directly from the ternaries that use patchAvailable. Take the body {"code":200,"patch":null,"downurl":"full.apk","size_byte":1024,"md5_file":"abc"}. It gives patchAvailable true, downloadUrl "null", size "" from patchSize, sizeBytes 0 from patchSizeByte and md5 "" from patchMd5. The caller in the SDK init copies all of these into its update object, including isPatchAvailable. It probably tries to download from "null" with nothing to verify against. Under the new parse, the same body gives patchAvailable false, downloadUrl "full.apk", sizeBytes 1024 and md5 "abc". A body with "patch":"  " behaves the same way.

The other string fields have a milder form of the problem. A null id, version, update_info, downurl, size or md5_file reaches callers as "null". A caller checking for an empty value would treat that as real data. Since I am fixing null handling for the patch key, I want one rule for every string field, not a special case for one key.

I am adding a small private static helper, optText. It returns an empty string when body.isNull reports the key as missing or JSON null, and otherwise returns optString. isNull belongs to the same JSONObject class the file already uses, so no new import is needed. I considered comparing the patch string against "null" after the fact. I reject that because it would also reject a real value spelled that way. It would also leave the other fields unfixed. The helper keeps each line of parse as short as it is now and keeps the fallback to the full package in one place.

For the patch value, I also trim the result before the isEmpty check, so a blank value counts as absent. The trimmed string is what goes into downloadUrl. A padded url such as " p.zip " therefore becomes "p.zip". I think that is correct for a url, but a caller could notice it. I do not trim the other fields. Their values are free text such as update_info, and trimming them would change results that nothing has asked to change.

Numeric fields stay as they are. versionCode, dateline, is_compel and the two byte-size keys still go through optInt and optLong, which already give 0 for null or missing values. forceUpdate therefore keeps its rule that only 1 means true. check is untouched: it only compares the code value and does not read any of these fields.

Three comments become stale and need mending. The javadoc on patchAvailable should say that a null or blank patch value counts as no patch. The inline comment before the patch check should no longer speak only of a missing key. The example comment should list null and blank values next to "" as cases that use downurl, size, size_byte and md5_file. The patchMd5 literal stays as it is. Only the way it is read changes.

A test should pin down several cases. A body with "patch": null must produce patchAvailable false and the full-package url, size, byte count and checksum. A blank patch must behave the same way. A body with "patch":"p.zip" must still produce the patch fields. A padded patch must produce the trimmed url. For ordinary fields, "version": null must produce "" rather than "null". A missing key must still produce "", as it does today.

@@ -32,8 +32,9 @@
     public String md5;
 
     /**
-     * Set by parse to true when the patch key holds a non-empty string; it selects which keys the
-     * download fields come from.
+     * Set by parse to true when the patch key holds a non-blank string; a missing key, a JSON null
+     * or a value of only whitespace counts as no patch. It selects which keys the download fields
+     * come from.
      */
     public boolean patchAvailable = false;
 
@@ -45,27 +46,39 @@
 
     @Override
     public void parse(JSONObject body) {
-        this.id = body.optString(ID);
-        this.packageName = body.optString(PACKAGE);
-        this.version = body.optString(VERSION);
+        this.id = optText(body, ID);
+        this.packageName = optText(body, PACKAGE);
+        this.version = optText(body, VERSION);
         this.versionCode = body.optInt(VERSION_CODE);
         // The dateline is read as an int and formatted by TimeUtils with a year-month-day pattern;
         // a missing dateline passes 0.
         this.releaseDate = TimeUtils.formatTimestamp(body.optInt(DATE), "yyyy-MM-dd");
         // Only the value 1 forces the update; 0, 2 or a missing key all give false.
         this.forceUpdate = body.optInt(IS_FORCE_UPDATE) == 1;
-        this.updateInfo = body.optString(UPDATE_INFO);
+        this.updateInfo = optText(body, UPDATE_INFO);
 
-        String patch = body.optString(PATCH);
-        // optString gives an empty string for a missing patch key, so TextUtils.isEmpty sends such
-        // bodies to the full package.
+        // optText gives an empty string for a missing or JSON null patch key, and the trim turns a
+        // blank value into an empty one, so TextUtils.isEmpty sends all such bodies to the full
+        // package.
+        String patch = optText(body, PATCH).trim();
         this.patchAvailable = !TextUtils.isEmpty(patch);
         // Example: patch "p.zip" sets downloadUrl to it and takes patchSize, patchSizeByte and
-        // patchMd5; patch "" uses downurl, size, size_byte and md5_file instead.
-        this.downloadUrl = patchAvailable ? patch : body.optString(URL);
-        this.size = patchAvailable ? body.optString(PATCH_SIZE) : body.optString(SIZE);
+        // patchMd5; patch "", null or "  " uses downurl, size, size_byte and md5_file instead.
+        this.downloadUrl = patchAvailable ? patch : optText(body, URL);
+        this.size = patchAvailable ? optText(body, PATCH_SIZE) : optText(body, SIZE);
         this.sizeBytes = patchAvailable ? body.optLong(PATCH_SIZE_BYTES) : body.optLong(SIZE_BYTES);
-        this.md5 = patchAvailable ? body.optString("patchMd5") : body.optString(MD5);
+        this.md5 = patchAvailable ? optText(body, "patchMd5") : optText(body, MD5);
+    }
+
+    /**
+     * Reads a string field, giving an empty string both for a missing key and for a JSON null,
+     * where optString alone would give the text "null".
+     */
+    private static String optText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
     }
 
     public String getId() {
